The date and time chooser on the inputs flow's second view is covered by one case only: 12 AM on a single day. Nothing checks that 12 PM is read as noon rather than as the next midnight. Nothing checks that PM adds twelve hours to the other hours, that a later pick replaces an earlier one, or that a day whose UTC form falls in the previous year keeps its time. These are the usual twelve-hour clock mistakes, and any of them would send a wrong "when" to the server without a failing test. The chooser needs cases for these hours and dates.

The one chooser test opens the dialog with the "Change" button and finds the dialog fragment by its "date_picker_dialog" tag. It sets the DatePicker to 9 March 2025, the hour spinner to index 11 (the comment calls it 12) and the am/pm spinner to index 0 (AM), then presses the close button. The expected value comes from a local Calendar set to that day at 0:00:00 and formatted in UTC as "yyyy-MM-dd HH:mm:ss". The test compares it with "when" in the pipeline's user and in the save body.

That pins down one corner of the twelve-hour clock, 12 AM becoming hour 0. It leaves the other corner open, and that corner is the one code of this kind most often gets wrong. A conversion that adds twelve for every PM hour turns 12 PM into 24, which Calendar quietly rolls into the next day's midnight. A conversion that special-cases 12 without checking the half of the day turns 12 PM into 0. Neither mistake would touch the existing case, so the suite would stay green while every lunchtime pick went to the server wrong.

I want cases for 12 PM as noon, 1 AM as hour 1, and 11 PM as hour 23. 1 AM shows that AM hours below twelve pass through unchanged, and 11 PM shows that PM adds exactly twelve. I also want one date at a year boundary: midnight on 1 January 2026, which in zones east of UTC is written on 31 December 2025. That checks the day and year carry through the UTC conversion, not only the hour.

Copying the eight dialog lines and the six Calendar lines into each new test would make the chooser cases the longest tests in the class, even though they differ only in their numbers. The class already keeps its steps in helpers at the end, such as popup, close, touch and toggle, and the comment at the top describes popup and close. So I give the chooser the same treatment. pickDate opens the dialog, sets a day and an hour written as on the clock with a PM flag, closes it and settles. utcOf builds the expected "when" string from a local day and a 24-hour hour. The existing test then shrinks to a pickDate call and a utcOf call and keeps its two assertions unchanged.

pickDate takes the hour as printed on the clock, 1 to 12, rather than the raw spinner index. The existing test already shows that index 11 is 12, so the index is hour minus one. A test that reads pickDate(a, 2025, Calendar.MARCH, 9, 12, true) says "12 PM" without asking the reader to count spinner rows. The am/pm spinner has AM at index 0, as the present test shows, so PM is probably at index 1. The helper states that assumption in a comment so that a reordered adapter is easy to trace. I also make the helper assert that the hour lies between 1 and 12. Then a test written with a 24-hour value, such as 23, fails with a clear message instead of silently selecting a spinner row that does not exist.

utcOf takes the hour in 24-hour form on purpose. The tests then write down the meaning they expect: noon is 12, 11 PM is 23. The two helpers are not mirror images, and that is what lets a test catch a wrong conversion. If utcOf took the same clock hour and flag as pickDate, it would need its own twelve-hour conversion, and a shared mistake in that conversion could pass unnoticed.

utcOf keeps the existing approach of a cleared local Calendar formatted with a UTC SimpleDateFormat. The expected strings follow the JVM's zone just as the existing one does, so the suite does not depend on where it runs. I keep the existing comment about UTC+1 next to the midnight case, because it is still true there.

Here is what the cases give at UTC+1, where 9 March 2025 has no clock change. The existing case still expects "2025-03-08 23:00:00". The noon case expects "2025-03-09 11:00:00". If the app mapped 12 PM to 24 instead, it would send "2025-03-09 23:00:00", and if it mapped 12 PM to 0 it would send "2025-03-08 23:00:00"; either way the new case fails. Under the present lines neither mistake is caught. For 11 PM the new case expects "2025-03-09 22:00:00", and in a zone fixed at UTC-5 it expects "2025-03-10 04:00:00", so the day rollover in the UTC form is covered too. For the year boundary the case expects "2025-12-31 23:00:00" at UTC+1 and "2026-01-01 00:00:00" at UTC.

9 March 2025 is a clock-change day in some zones, where 2 AM is skipped. The chosen hours are 0, 1, 12 and 23. None of them falls in a skipped or repeated hour in the common zones, so a lenient Calendar and the app's own arithmetic cannot disagree on that account. I say this in the test so that nobody later adds a 2 AM case on that date and gets a result that depends on the zone.

The 1 AM and 11 PM picks share one test and one view. That gives a further check that I think is worth having: the dialog can be opened a second time, and the second choice replaces the first in the out and in the save. The helper looks the fragment up again by its tag each time. The first fragment is probably dismissed on close, so the lookup should return the new one. This still has to be confirmed against the dialog's lifecycle, and the 11 PM assertion on user would fail loudly if a stale fragment were picked up.

The minutes are not set anywhere in the present test, and its expected value has zero minutes. So the chooser probably either has no minute field or starts it at zero. The new cases rely on the same default and also expect zero minutes and seconds.

Every new case ends the view with send on "Save", as the other tests on this view do. So each pick is checked both in the pipeline's out and in the save body's user, and send still insists that a new request was made and that it is a save.

The comment at the top of the class describes several helpers the tests rely on. I add a sentence there about pickDate and utcOf so that it covers them as well. The helpers go next to their kin: pickDate after touch, with the other helpers that act as the user, and utcOf after lastSave, with the helpers that concern what the server receives. No new imports are needed, because Calendar, SimpleDateFormat, TimeZone, DatePicker and Spinner are already in use. No existing helper, assertion or test name changes.

@@ -5,6 +5,8 @@
  * request, and returns the user object from the out of the last save body. find walks the window
  * depth first and skips hidden branches, so a view counts only while it is shown. Activities
  * started for a result are launched by hand with popup, and close delivers their result back.
+ * pickDate sets the date chooser to a day and a clock hour and closes it, and utcOf gives the
+ * "when" value expected for a local hour of a day.
  */
 package com.rennevex.components;
 
@@ -345,23 +347,48 @@
 	@Test
 	public void dateTimeChooserTakesTheDialogDateWithTwelveAmAsMidnight() throws Exception {
 		Activity a = choices();
-		byText(a, "Change").performClick();
-		settle();
-		View dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("date_picker_dialog")).getView();
-		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2025, Calendar.MARCH, 9);
-		((Spinner) dialog.findViewById(R.id.hour)).setSelection(11); // 12
-		((Spinner) dialog.findViewById(R.id.ampm)).setSelection(0); // AM
 		// Closing applies the chosen date, and 12 AM is read as the start of the day.
-		dialog.findViewById(R.id.buttonClose).performClick();
-		settle();
+		pickDate(a, 2025, Calendar.MARCH, 9, 12, false);
 		// The expected value is local midnight of that day written in UTC, so it follows the JVM's
 		// zone. At UTC+1 it is 2025-03-08 23:00:00.
-		Calendar local = Calendar.getInstance();
-		local.clear();
-		local.set(2025, Calendar.MARCH, 9, 0, 0, 0);
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String expected = utc.format(local.getTime());
+		String expected = utcOf(2025, Calendar.MARCH, 9, 0);
+		assertEquals(expected, user(a).getString("when"));
+		assertEquals(expected, send(a, "Save").getString("when"));
+	}
+
+	@Test
+	public void dateTimeChooserTakesTwelvePmAsNoon() throws Exception {
+		Activity a = choices();
+		// 12 PM is the middle of the same day: twelve hours after 12 AM, not twenty-four. At UTC+1
+		// it is 2025-03-09 11:00:00.
+		pickDate(a, 2025, Calendar.MARCH, 9, 12, true);
+		String expected = utcOf(2025, Calendar.MARCH, 9, 12);
+		assertEquals(expected, user(a).getString("when"));
+		assertEquals(expected, send(a, "Save").getString("when"));
+	}
+
+	@Test
+	public void dateTimeChooserAddsTwelveHoursOnlyToPmHours() throws Exception {
+		Activity a = choices();
+		// The hours 1 and 23 avoid the hour that a clock change skips on this day in some zones.
+		// 1 AM stays the first hour of the day.
+		pickDate(a, 2025, Calendar.MARCH, 9, 1, false);
+		assertEquals(utcOf(2025, Calendar.MARCH, 9, 1), user(a).getString("when"));
+		// 11 PM is the last hour of the day; written in UTC it may fall on the next day.
+		pickDate(a, 2025, Calendar.MARCH, 9, 11, true);
+		String expected = utcOf(2025, Calendar.MARCH, 9, 23);
+		assertEquals(expected, user(a).getString("when"));
+		// The second pick replaces the first, so only 11 PM reaches the save.
+		assertEquals(expected, send(a, "Save").getString("when"));
+	}
+
+	@Test
+	public void dateTimeChooserKeepsTheChosenDayAcrossAYearEnd() throws Exception {
+		Activity a = choices();
+		// Midnight of 1 January, written in UTC, lies in the previous year for zones east of UTC.
+		// At UTC+1 it is 2025-12-31 23:00:00.
+		pickDate(a, 2026, Calendar.JANUARY, 1, 12, false);
+		String expected = utcOf(2026, Calendar.JANUARY, 1, 0);
 		assertEquals(expected, user(a).getString("when"));
 		assertEquals(expected, send(a, "Save").getString("when"));
 	}
@@ -405,6 +432,19 @@
 		return last.body();
 	}
 
+	/**
+	 * The "when" value expected for a local hour of a day, the hour counted 0 to 23: that time
+	 * written in UTC, so it follows the JVM's zone.
+	 */
+	static String utcOf(int year, int month, int day, int hour) {
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(year, month, day, hour, 0, 0);
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.format(local.getTime());
+	}
+
 	static void click(Activity a, String text) {
 		byText(a, text).performClick();
 		settle();
@@ -421,6 +461,25 @@
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are equal, and no meta state is set.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Opens the date chooser with its Change button, sets the day and a time as shown on the
+	 * clock, 1 to 12 with AM or PM, and closes it so that the choice applies.
+	 */
+	static void pickDate(Activity a, int year, int month, int day, int hour, boolean pm) {
+		assertTrue("hour on the clock", hour >= 1 && hour <= 12);
+		byText(a, "Change").performClick();
+		settle();
+		// The fragment is looked up by its tag each time, so a second pick gets the new dialog.
+		View dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("date_picker_dialog")).getView();
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		// The hour spinner lists 1 to 12, so 12 sits at index 11.
+		((Spinner) dialog.findViewById(R.id.hour)).setSelection(hour - 1);
+		// The am/pm spinner lists AM first and PM second.
+		((Spinner) dialog.findViewById(R.id.ampm)).setSelection(pm ? 1 : 0);
+		dialog.findViewById(R.id.buttonClose).performClick();
+		settle();
 	}
 
 	/** Starts the popup the activity asked for. */
